A clock-in record can carry its photos in two places, `imgs` and `img_url`, and `img_url` arrives in whatever JSON shape the server sends. Every screen has to guess the type, and one that casts to `String` fails on a list. We want a record to give its photos as one plain list of addresses, whether they arrive as text, comma-joined web addresses, a list or a number-keyed object, without blanks or repeats, and to say whether it has any. Unknown shapes should count as no photo. The existing getters, setters and JSON fields must behave as today.

The awkward spot in this class is `img_url`. It is declared as `Object`, and its comment says outright that Gson stores a String, a number, a list or a map there, and that callers must check the type before using it. `getImg_url` hands the raw value straight back, so the knowledge of which shapes exist has to be repeated wherever a photo is shown.

That is a real trap. The quality controller record fragment passes `(String) attendance.getImg_url()` to its scroll view. With a text value that works, and with null the cast also passes. If the server sends a JSON array, Gson builds a list and the same line throws `ClassCastException`. The clock-in activity sets a value called `url` through `setImg_url`, so text is probably the usual shape, but nothing in the field's type promises it.

There is a second source as well. `imgs` is an `ArrayList<String>` with its own getter, and it can be null when the key is absent. A screen that wants all photos of a record has to look at both fields, guard one for null and inspect the other for type. The record knows both fields, so it is the right place to answer the question once.

I considered changing the type of `img_url` to `String` or to a list. That would break the cast or the setter call in existing callers, and it would make Gson reject the shapes the field accepts today. Converting inside `setImg_url` does not help either, because Gson fills fields directly and never goes through the setter. So the raw field and its accessors stay as they are, and the reading happens on demand in a new method, `getClockInImages`, which returns an `ArrayList<String>` like `getImgs` does.

The method collects into a `LinkedHashSet` and copies that into a new list. It takes `imgs` first and then `img_url`. I prefer the union over letting one field win, because I do not know that the server always repeats the same photos in both, and a precedence rule would silently drop some. The set removes an address that appears twice and still keeps the order in which addresses are first met. A fresh list also means a caller can sort or trim it without touching the record.

The shape handling goes into one private static helper, `addImages`, which takes the target set and any `Object`. Text is split, trimmed and added if something is left. A `Collection` is walked and each item goes through the same helper, so a nested list works too. Null, numbers and booleans match no branch and add nothing. Because `imgs` can be passed through the same helper, its null case needs no separate guard.

Maps need more care. Some servers turn an array with gaps into an object with keys such as "0" and "2", and that is still a list of photos. An object with named keys is something else: it might hold a caption or a size next to the address, and taking every value would present a caption as a photo. I therefore follow only entries whose key consists of digits. Should the server turn out to send named objects, the key to read has to be confirmed first, and it can then get its own rule.

Splitting text is the other judgement. The scroll view method is called `setSelectedImages` and takes a single String, so several addresses are probably joined in it, most likely with commas. A plain split on every comma would cut an address that contains one. The pattern in `IMAGE_SEPARATOR` splits only at a comma followed by optional whitespace and `http://` or `https://`. The price is that relative paths such as "a.jpg,b.jpg" stay one entry. That is the safer mistake until the server's format is confirmed, because it leaves the value as it came.

Take a record where `imgs` is null and `img_url` is the list "1.jpg", " ", "2.jpg", "1.jpg". Today `getImgs` gives null, `getImg_url` gives the list as an `Object`, and a cast to `String` throws. With the new method the first call to the helper adds nothing, the second adds "1.jpg", skips the blank, adds "2.jpg" and ignores the repeat, so the caller gets a list of two entries, "1.jpg" and "2.jpg", in that order.

Take another record where `imgs` holds "a.jpg" and `img_url` is a text of two https addresses with a comma and a space between them. Today a caller sees one list with one entry and one String it has to cut itself. The new method returns three entries: "a.jpg", then the first address, then the second without its leading space. If `img_url` is the number 5 instead, Gson stores a Double, and the result is just "a.jpg".

Screens often only need to know whether to show a photo area at all. `hasClockInImages` sits beside `isIs_off`, which is already a reader that never returns null, and it simply asks whether the list is empty. Deriving it from the same method matters: a check such as `img_url != null` would say yes for a blank string or an empty list and leave an empty area on the screen.

Nothing changes in the JSON. Gson works on fields, and I add no instance field, only a static constant, which Gson skips by default. The class is `Serializable`, though, and new public methods alter a default serial version id if none is declared. Records are probably only passed between screens in that form, but I should check that no serialized instance is kept across app versions.

The comments need to follow. The one on the `img_url` field still has to warn about the raw value, but it should now point to the safe way of reading it. The accessors deserve a line each on what they do not do: `getImgs` covers one field only and may return null, `setImg_url` stores without conversion, and `getImg_url` must not be cast blindly. The header also gains a sentence on the combined list. The fragment can move to the new method later; its present call keeps compiling and receives the same object.

A test should pin down each shape: null in both fields gives an empty list and `hasClockInImages` false; a single text gives one entry; joined https addresses give several; an address with an inner comma stays whole; a list with blanks and repeats is cleaned; an object with keys "0" and "2" gives both values, while one with the key "name" gives nothing. It should also check that `getImg_url` still returns the very object that was set, and that changing the returned list leaves `getImgs` alone.

@@ -2,7 +2,9 @@
  * Carries one clock-in record on top of the fields inherited from Location. Wrapper types let an
  * absent JSON key stay null, and the id getters pass their field through the private get helper so
  * that callers receive 0 instead of null. The flag has two readers: one returns the raw Boolean,
- * and the other turns null into false.
+ * and the other turns null into false. Photos may sit in imgs, in img_url or in both;
+ * getClockInImages reads the two fields into one list of addresses, while their own accessors keep
+ * handing out the stored values.
  */
 package com.callevan.order.modules.chx.bean;
 
@@ -10,8 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ClockInInfo extends Location implements Serializable {
+
+    /**
+     * Matches a comma only where another web address follows, so that a comma inside an address
+     * does not cut it in two.
+     */
+    private static final String IMAGE_SEPARATOR = ",(?=\\s*https?://)";
 
     private Integer user_id;
     private Integer order_id;
@@ -27,13 +38,18 @@
     private Double lat;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives (a String, a number, a list
-     * or a map), and callers must check the type before using it.
+     * or a map), and callers must check the type before using the raw value. getClockInImages does
+     * that check and gives plain addresses.
      */
     private Object img_url;
     private Boolean is_off;
     private String create_datetime;
     private String update_datetime;
 
+    /**
+     * Returns the stored list only, which is null when the key was absent. Photos held in img_url
+     * are not included; getClockInImages covers both.
+     */
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -103,21 +119,50 @@
         return get(role_id);
     }
 
+    /**
+     * Stores the value as it is, without converting it. Gson fills the field directly and does not
+     * pass through here, so the shape is only looked at when the photos are read.
+     */
     public void setImg_url(Object img_url) {
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the raw value in whatever shape it arrived. Do not cast it without a type check; use
+     * getClockInImages to get the addresses.
+     */
     public Object getImg_url() {
         return img_url;
     }
 
     /**
+     * Gives every photo address of this record, those from imgs first and those from img_url after
+     * them. Blank entries are left out and an address that occurs twice is listed once.
+     *
+     * @return a new list that callers may change freely; empty, never null, when there is no photo
+     */
+    public ArrayList<String> getClockInImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        addImages(images, imgs);
+        addImages(images, img_url);
+        return new ArrayList<>(images);
+    }
+
+    /**
      * Null-safe read: null and false both give false, and only true gives true.
      */
     public boolean isIs_off() {
         return is_off != null && is_off;
     }
 
+    /**
+     * True when getClockInImages has at least one address, so a blank text or an empty list in
+     * img_url counts as no photo.
+     */
+    public boolean hasClockInImages() {
+        return !getClockInImages().isEmpty();
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -142,6 +187,33 @@
         return integer == null ? 0 : integer;
     }
 
+    /**
+     * Adds the addresses found in value to images, in stored order. Text may hold several joined
+     * addresses, and the items of a list are read one by one. A map is read only under numeric
+     * keys, which is how an array looks when it was sent as an object; named keys may hold
+     * something other than a photo. Null and all other types add nothing.
+     */
+    private static void addImages(LinkedHashSet<String> images, Object value) {
+        if (value instanceof String) {
+            for (String part : ((String) value).split(IMAGE_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    images.add(address);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImages(images, item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (String.valueOf(entry.getKey()).matches("\\d+")) {
+                    addImages(images, entry.getValue());
+                }
+            }
+        }
+    }
+
     public interface ClockInInfoInterface {
     }
 }
